The shared helpers for the register, recover and user-centre tests let several impossible or broken situations slip through. They do not fail early with a message that says what happened. A tap on a hidden or disabled button still fires its listener, and so does typing into a hidden field. A wrong tab ends in a bare ClassCastException, and an implicit intent ends in a NullPointerException. An SMS row without a code hands back an empty string. A tile that is laid out but invisible counts as shown. The helpers should act only as a real user could, and should fail at once with a message naming the view, tab, intent or number involved.

These helpers are meant to drive the app "as a user does", but several of them do things no user could do, or trip over a surprising state with a crash that hides the cause. The tests built on them then either pass for the wrong reason or fail far from the real fault. I want each helper to refuse the impossible case and to say plainly what it found.

The worst gap is in `click`. It fetches the view and calls `performClick()`, then `settle()`. On Android, `performClick` runs the click listener whatever the view's state. The enabled check lives in touch handling, not there. So a login button the screen greys out, or a register button hidden with GONE while a user is logged in, still "works" in a test. One example is `click(centre, R.id.registered)` in the user-centre tests. If the app wrongly hid that button, today's helper would still start the register screen and the test would pass. Under the new lines, the helper first checks that the view exists. It then walks the view and all its parents, requiring each to be VISIBLE, and requires the view to be enabled. Only then does it tap.

For the visibility check I do not use `View.isShown()`. That method returns false as soon as it reaches a view with no parent at all. Whether our activities are attached to a window under Robolectric depends on how `launch` and `start` build them, and I would rather not rely on that. Tab activities add a second layer of doubt. So I write a small private walk of my own. It starts at the view, fails on the first ancestor whose visibility is not VISIBLE, and stops when `getParent()` is no longer a View. This asks exactly "would a user see it", and it does not depend on the window.

`type` has the same issue and one more. It casts whatever `view(a, id)` returns to EditText. A wrong id therefore gives a ClassCastException with no id in it, and a field the screen hides still receives text. Under the new lines, a view that is not an EditText gives an AssertionError naming the id and showing the view it found. The same hidden-or-disabled checks as `click` apply, and only then is the text set. A null view also fails the `instanceof` test, so it gets the same readable message and not a NullPointerException.

The messages need the id's name, not its number, to be of any use. I add a private helper that asks the activity's resources for `getResourceEntryName(id)`. When the id has no entry, it falls back to "#" plus the hex value, catching `Resources.NotFoundException`. That needs one new import, and the walk needs `ViewParent`, so the import block gains two lines. I name the two helpers `idName` and `userCanSee`. Those names are unlikely to clash with anything in the base class; a static method here cannot hide an instance method of the same signature there.

`userCentre` today calls `view(main, R.id.search).performClick()` and `settle()`. It then casts the current tab's activity straight to UserCenterActivity. If the tap did not switch tabs, for example because the button was hidden or its listener changed, the cast throws ClassCastException on the home activity. If the tab holds no activity, it returns null and the first use of the centre throws later. I route the tap through `click`, so it gets the same visibility and enabled checks. Then I look up the current tag's activity and check it with `instanceof`. When it is not the user centre, the helper fails with the tag and either "no activity" or the simple name of what is there. For the normal path nothing changes: the same tap, the same settle, the same activity returned. The user-centre tests that call `userCentre(main)` and then `sections(centre)` keep their result.

`expectStarted` asserts that an Intent was started, then calls `i.getComponent().getClassName()`. An implicit intent, such as a dial or view action, has no component, so today this throws a NullPointerException instead of telling the test what was started. I add a check after the existing `assertNotNull`. When the component is null, the helper fails with "expected X, started an implicit intent:" and the intent itself. The existing `assertEquals` on the class name stays as it is. A correct explicit intent passes exactly as before, and it is still returned to callers such as the recover test, which passes it to `start`.

`smsCode` picks the last row in `sms_codes` for the mobile and returns `optString("code")`. When that row has no code, or an empty one, `optString` returns "" and the helper hands an empty code to the test. The test then types nothing into the code field. Whatever the app says about a missing code looks like an app bug, not a stand-in that stored nothing. Under the new lines, an empty code fails with "the last SMS to <mobile> holds no code" plus the server log, in the same form as the existing "no SMS to" message. A row like {"mobile":"13611112222","code":"482913"} still returns "482913".

`tile` promises the tile "as laid out on the screen", but `findTile` looks only at ids and label text. A tile the app has set to GONE, or one sitting inside a hidden group, is still found and returned, and the test then taps something the user cannot see. I make `findTile` stop at any view whose visibility is not VISIBLE. Since it recurses from the decor view downward, that also skips everything under a hidden parent. A tile whose label is itself hidden does not count either. The doc comment on `tile` changes to say that hidden tiles do not count. The failure message, "no tile X shown", now means exactly that.

I leave `sections` alone. It reads the list's laid-out children, and the user-centre tests compare its result with a fixed list of four titles. Filtering hidden titles there could change that result without a clear reason, and the task is about acting as a user, not about what the menu reports. `latestAlert` also stays as it is. It may legitimately return null, and a caller may rely on that to check that no alert appeared.

Another way to catch a hidden button would be to check only in the tests that care. But every test reaches screens through `click`, `type`, `openLogin`, `logIn` and `userCentre`, so the base is where one check covers them all. Making `click` simulate a real touch event through the view's touch handling would honour the enabled state too. It would not catch GONE or INVISIBLE views, and it would tie the helper to layout coordinates. The explicit checks are simpler and say what went wrong.

The new checks can make a test fail that passes today. That happens only when the test drives a view a user cannot reach, which is the point. On the normal paths, the login screen's phone and password fields, its login button, the recover screens' fields and back button, and the user centre's login and register buttons, the screens presumably show those views enabled. If one of them does not, the failure now names it.

To pin this down, a test should disable a button on a screen and expect `click` to fail with its entry name. A similar one should set a field's parent to GONE and expect `type` to fail. Another case starts an implicit intent and checks that `expectStarted` reports it rather than crashing. A stored SMS row with an empty code should make `smsCode` fail. Finally, hiding the "消息中心" tile should make `tile` report "no tile 消息中心 shown".

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,20 +43,50 @@
 		return launch();
 	}
 
-	/** The user-centre tab (its button is R.id.search, MainActivity.java:134-144), as a user taps it. */
+	/**
+	 * The user-centre tab (its button is R.id.search, MainActivity.java:134-144), as a user taps it;
+	 * fails when the tab shown afterwards is not the user centre.
+	 */
 	protected UserCenterActivity userCentre(MainActivity main) {
-		view(main, R.id.search).performClick();
-		settle();
+		click(main, R.id.search);
 		TabHost tabs = main.getTabHost();
-		return (UserCenterActivity) main.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
-	}
-
+		String tag = tabs.getCurrentTabTag();
+		Activity current = main.getLocalActivityManager().getActivity(tag);
+		if (!(current instanceof UserCenterActivity)) {
+			throw new AssertionError("the user-centre button left tab " + tag + " showing "
+					+ (current == null ? "no activity" : current.getClass().getSimpleName()));
+		}
+		return (UserCenterActivity) current;
+	}
+
+	/** Types into the text field as a user does; fails when it is no text field, hidden or disabled. */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) view(a, id)).setText(text);
-	}
-
+		View v = view(a, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError(idName(a, id) + " is not a text field: " + v);
+		}
+		if (!userCanSee(v)) {
+			throw new AssertionError(idName(a, id) + " is hidden; a user cannot type into it");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(idName(a, id) + " is disabled; a user cannot type into it");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** Taps the view as a user does; fails when it is hidden or disabled, which a user cannot tap. */
 	protected void click(Activity a, int id) {
-		view(a, id).performClick();
+		View v = view(a, id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id));
+		}
+		if (!userCanSee(v)) {
+			throw new AssertionError(idName(a, id) + " is hidden; a user cannot tap it");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(idName(a, id) + " is disabled; a user cannot tap it");
+		}
+		v.performClick();
 		settle();
 	}
 
@@ -62,6 +94,9 @@
 	protected static Intent expectStarted(Class<?> cls) {
 		Intent i = nextStarted();
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + ", started an implicit intent: " + i);
+		}
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -72,7 +107,11 @@
 		if (rows.isEmpty()) {
 			throw new AssertionError("no SMS to " + mobile + "; log: " + server.log());
 		}
-		return rows.get(rows.size() - 1).optString("code");
+		String code = rows.get(rows.size() - 1).optString("code");
+		if (code.isEmpty()) {
+			throw new AssertionError("the last SMS to " + mobile + " holds no code; log: " + server.log());
+		}
+		return code;
 	}
 
 	/** The login screen from the user centre's login button. */
@@ -94,6 +133,7 @@
 	/**
 	 * The user-centre tile with the name (usercenterlist_itemLayout of the cell whose label
 	 * usercenterlist_itemTV02 reads it), as laid out on the screen; fails when none is shown.
+	 * A tile that is not VISIBLE, sits in a hidden view or has a hidden label does not count.
 	 */
 	protected View tile(Activity centre, String name) {
 		settle();
@@ -105,9 +145,13 @@
 	}
 
 	private static View findTile(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v.getId() == R.id.usercenterlist_itemLayout) {
 			TextView label = v.findViewById(R.id.usercenterlist_itemTV02);
-			return label != null && name.contentEquals(label.getText()) ? v : null;
+			return label != null && label.getVisibility() == View.VISIBLE
+					&& name.contentEquals(label.getText()) ? v : null;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -134,6 +178,28 @@
 		return out;
 	}
 
+	/** Whether the view and every view it sits in are VISIBLE, so that a user can see it. */
+	private static boolean userCanSee(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/** The id's resource name for messages, or its number when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
